While an account request is running, the login screen always gets the same homepage retrieving-accounts text, whatever request name and parameter the progress report carries. Code that starts such a request has no say in the wording, so a user cannot be told what is being fetched. Let whoever creates the handler optionally word the progress text from the reported name and parameter, with access to the activity's translated resources, and let it decline a given report so that the usual text appears. Handlers created with just a controller must behave as they do today.

The progress branch of this handler is told two things, requestName and param, and the header comment says both are null-checked. After that check neither plays any part in what the user reads. The call to LoginController8.dispatchStatic with 240324 takes the controller, an empty string and the string behind StringResourceIds4.homepageRetrievingAccounts, and that is all. The handler insists on having the two values and then shows the same sentence for every report.

The cause is simply that the resource id is written into the call. The constructor accepts only a LoginController8, so there is nowhere to state a preference. The login controller creates the handler with itself as the only argument when it dispatches the account request for a profile, and it probably knows more about why the accounts are being fetched than this class does. The wording decision belongs with that side, while the default belongs here.

I want an optional collaborator, which I call ProgressWording, with one method that receives the activity's Resources, the request name and the parameter, and returns a String. A second constructor takes it next to the controller. The existing constructor stays and delegates with null, which means the usual text. The call in the controller therefore still compiles and still resolves to the same constructor, since the two differ in argument count.

The simplest alternative is a constructor that takes another string resource id. That would replace one fixed sentence with another, and the name and parameter would still be ignored. A returned resource id has a similar limit: the handler would have to guess whether to pass the parameter as a format argument, and getString with arguments treats percent signs differently from the plain form. Handing over Resources and accepting a finished String leaves formatting to the code that knows its own text.

I also consider putting requestName or param straight into the standard message. I reject that because nothing here says they are fit for display; the name may well be an internal identifier. Showing it to everyone would change what existing users read, and no translated text is known to have room for it. Making it a choice of the creator avoids both problems.

A concrete case helps. Take onProgress with the name "accounts" and the parameter "2". Under the present lines the third value sent to the controller is the homepage retrieving-accounts string, and it would be the same string for "cards" and "7". With a wording that returns "Fetching group " followed by the parameter, the new lines send "Fetching group 2" for the first report and "Fetching group 7" for the second. With no wording supplied, both reports send the homepage string, as they do now.

A wording may only care about some reports, so null is its way to decline. With one that answers for "accounts" and returns null for anything else, the "cards" report falls through to the homepage string. I do not treat an empty string as declining: it is a legitimate result, and silently replacing it would surprise someone who wants no message. It goes to the controller as it is, and the interface comment says that only null selects the standard text.

The order of work matters a little. Today the handler calls controller.dispatch(1048613), casts the result to AppCompatActivity and asks for its resources before the text reaches the controller. I keep that sequence and hold the Resources in a local, so a value that is not an AppCompatActivity still fails at the same cast, whether or not a wording is present. The standard string is looked up only when it is needed. An exception thrown by a wording goes up through onProgress; I would rather let it surface than hide a broken message behind the default.

The rest is small. The header comment says onProgress passes the homepage text, which is no longer the whole truth, so it has to mention the optional wording. The comment above the call explains the cast and the empty string, and it should stay beside the lines it describes. Resources needs an import from android.content.res. The new field can be private and final: the handler alone reads it, and a wording that changed halfway through a request would make the messages hard to follow. The host field remains public as it is.

A test should pin down three outcomes with a controller whose activity supplies known resources. Built with the controller alone, the handler passes the homepage string. Built with a wording, it passes exactly the returned text, and the wording has received the same name and parameter that onProgress was given. Built with a wording that returns null, it passes the homepage string again. One assertion with an empty returned string is worth adding, because that is the case a later cleanup could most easily fold into the null branch. How the controller displays the text is its own concern, and still has to be checked on a device for longer messages.

@@ -1,18 +1,37 @@
 /*
  * Callback for a login controller's account request. onProgress null-checks both strings and
- * passes the homepage retrieving-accounts text to the controller. onSuccess re-dispatches the
+ * passes a progress text to the controller: the one an optional ProgressWording returns for that
+ * report, or else the homepage retrieving-accounts text. onSuccess re-dispatches the
  * request, and case 1 turns it into a list loader, fetches its result and delivers that to a
  * handler bound to the controller and loader. A static helper hands controller, loader and list to
  * the date picker host to create a dialog view.
  */
 package app.ui;
 
+import android.content.res.Resources;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
 
 public final class ResultHandler50 implements Callback12 {
+    /** Words the text that the controller gets while the account request is running. */
+    public interface ProgressWording {
+        /**
+         * Called once for every progress report. Only null selects the homepage
+         * retrieving-accounts text; an empty string is passed on as it is.
+         *
+         * @param resources   resources of the controller's activity, for translated texts
+         * @param requestName request name given to onProgress, already checked for null
+         * @param param       parameter given to onProgress, already checked for null
+         * @return the text for the controller, or null to keep the standard one
+         */
+        String wordProgress(Resources resources, String requestName, String param);
+    }
+
     public final LoginController8 host;
+    // Null when the creator is content with the standard text.
+    private final ProgressWording progressWording;
 
     public static Object dispatchStatic(final int op, final Object... args) {
         switch (op % (-1037821352 ^ KeyMixer.secureNextInt())) {
@@ -67,9 +86,10 @@
                 }
                 FlushRunnable.checkNotNull(param, new String(paramChars, 0, paramIndex));
                 final LoginController8 controller = this.host;
-                // dispatch(1048613) must return an AppCompatActivity, or the cast throws; the
-                // resource text goes along with an empty string.
-                LoginController8.dispatchStatic(240324, controller, "", ((AppCompatActivity) controller.dispatch(1048613)).getResources().getString(StringResourceIds4.homepageRetrievingAccounts));
+                // dispatch(1048613) must return an AppCompatActivity, or the cast throws.
+                final Resources resources = ((AppCompatActivity) controller.dispatch(1048613)).getResources();
+                // The progress text goes along with an empty string.
+                LoginController8.dispatchStatic(240324, controller, "", progressTextFor(resources, requestName, param));
                 return null;
             }
             case 319: {
@@ -101,7 +121,27 @@
         return dispatchCall(op, arg);
     }
 
+    // Asks the wording first and falls back to the standard text when it is absent or declines.
+    private String progressTextFor(Resources resources, String requestName, String param) {
+        if (progressWording != null) {
+            final String worded = progressWording.wordProgress(resources, requestName, param);
+            if (worded != null) {
+                return worded;
+            }
+        }
+        return resources.getString(StringResourceIds4.homepageRetrievingAccounts);
+    }
+
     public ResultHandler50(LoginController8 host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host            controller that gets the progress text and the account list
+     * @param progressWording words the progress text, or null for the standard one
+     */
+    public ResultHandler50(LoginController8 host, ProgressWording progressWording) {
         this.host = host;
+        this.progressWording = progressWording;
     }
 }
